Failed API calls are often blamed on the wrong cause. Player lookup and stats report every status other than 200 and 401 as "Player not found.", so a rate limit or server outage tells the user the name doesn't exist. The auction page says "check your API key" for every failed status, and also for a successful reply that has no results array, even though the key was accepted. Users then retype names or replace working keys. Keep the key message for a rejected key and "Player not found." for a genuine miss. Report other statuses with their code, as the leaderboard already does.

Right now `lookupPlayer` and `getStats` each check for 401 and then treat any other non-200 status as "Player not found.". A 429 from rate limiting, a 500 or a 503 all get the same text, and nothing distinguishes them from a misspelled name. `getLeaderboard` already handles this better: after the 401 check it reports the code as "Server error (N).". The player calls should do the same, except for the statuses that really mean no such player.

The auction path has the opposite problem. `doAuctionFetch` returns null for any final status other than 200. It also returns null for a 200 body without a "result" array, because `getAsJsonArray` gives null for an absent member. By the time `getAuctionPage` sees the null, the status is lost. So it can only say "Server error — check your API key in the Player tab.", and it says that for an outage, a rate limit, or a reply the key was clearly accepted for.

For the player calls I'll use one small private helper that turns a status into text. 401 keeps "Invalid / missing API key.". 404 and 400 give "Player not found.", since the server probably answers an unknown or malformed name with one of those. Everything else gives "Server error (" + code + ").", the same wording the leaderboard uses. Both player methods call it after ruling out 200. That keeps the two methods identical and gives the messages one definition.

For the auction path, `doAuctionFetch` has to carry the status to its caller. I could return a pair or add an out-parameter, but the method already declares `throws Exception`, and both callers already catch exceptions. So a small private exception type holding the status code fits best. `doAuctionFetch` throws it on a non-200 final status, and null then means only "200 but no result array". `getAuctionLowest` needs no change: it already turns any exception into -1.0, so a failed status still gives -1.0 as before. Its null-or-empty check still covers the missing array.

`getAuctionPage` catches that exception around the fetch. A 401 keeps the existing "Server error — check your API key in the Player tab." text, because that advice is right there. Any other status gives "Server error (N).". The null case becomes "Unexpected server response.", since a 200 means the key worked. Any other exception still reaches the outer catch as "Request failed: ...", unchanged. I'm treating only 401 as a key problem, matching the rest of the class, and not adding 403.

The 405/500 fallback to GET runs before the status check, so the status reported is the GET's. If POST returns 500 and the retry also returns 500, the user sees "Server error (500).". If the retry succeeds, nothing changes. The blank-key check at the top of `getAuctionPage` stays first, so a missing key still gets its own message without a request.

Two examples. A lookup that gets a 429 currently calls back with "Player not found."; afterwards it gets "Server error (429).". A 404 for the same call still gives "Player not found.", and a 401 still gives the key message. An auction page request ending in 503 currently says "Server error — check your API key in the Player tab."; afterwards it says "Server error (503).". A 401 there keeps the old text. A 200 without "result" now says "Unexpected server response." instead of blaming the key.

The comments that describe the old mapping need to change: the one in `lookupPlayer`, the note at the end of `doAuctionFetch`, and the one on the null check in `getAuctionPage`. Tests against a stand-in server should cover several statuses. Lookup and stats should give "Player not found." for 404, the key text for 401, and "Server error (500)." for 500. The auction page should give the key text for 401, the coded text for 503, and "Unexpected server response." for a 200 body lacking "result". `getAuctionLowest` should still deliver -1.0 for all of these. The leaderboard behaviour is untouched.

@@ -52,6 +52,23 @@
                 .header("Authorization", "Bearer " + LethalConfig.get().apiKey)
                 .header("Content-Type", "application/json")
                 .timeout(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Error text for a failed status on a player request: 401 is a rejected key, 400 and 404 mean
+     * no such player, and anything else (rate limits, outages) is reported with its code so it is
+     * not mistaken for a missing player.
+     */
+    private static String playerStatusError(int code) {
+        if (code == 401) return "Invalid / missing API key.";
+        if (code == 400 || code == 404) return "Player not found.";
+        return "Server error (" + code + ").";
+    }
+
+    /** A final non-200 status from the auction endpoint, kept so callers can report its cause. */
+    private static final class AuctionStatusException extends Exception {
+        final int status;
+        AuctionStatusException(int status) { super("HTTP " + status); this.status = status; }
     }
 
     // ── Money formatter (shared) ──────────────────────────────────────────────
@@ -86,11 +103,10 @@
             try {
                 HttpRequest req = base("/v1/lookup/" + username).GET().build();
                 HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-                // A 401 means the key was rejected; any other non-200 status is reported as a
-                // missing player. A missing field in the result throws and ends up in the catch as
-                // a request failure.
-                if (resp.statusCode() == 401) { cb.accept(err("Invalid / missing API key.")); return; }
-                if (resp.statusCode() != 200) { cb.accept(err("Player not found.")); return; }
+                // A 401 means the key was rejected, 400 or 404 a missing player, and any other
+                // non-200 status is reported with its code. A missing field in the result throws
+                // and ends up in the catch as a request failure.
+                if (resp.statusCode() != 200) { cb.accept(err(playerStatusError(resp.statusCode()))); return; }
                 JsonObject root = GSON.fromJson(resp.body(), JsonObject.class);
                 JsonObject r = root.getAsJsonObject("result");
                 cb.accept(ok(new LookupResult(
@@ -109,8 +125,7 @@
             try {
                 HttpRequest req = base("/v1/stats/" + username).GET().build();
                 HttpResponse<String> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-                if (resp.statusCode() == 401) { cb.accept(err("Invalid / missing API key.")); return; }
-                if (resp.statusCode() != 200) { cb.accept(err("Player not found.")); return; }
+                if (resp.statusCode() != 200) { cb.accept(err(playerStatusError(resp.statusCode()))); return; }
                 JsonObject root = GSON.fromJson(resp.body(), JsonObject.class);
                 // The whole result object is mapped onto StatsResult by Gson, so the JSON keys
                 // must match the record's snake_case component names.
@@ -189,9 +204,9 @@
                     .GET().timeout(Duration.ofSeconds(10)).build();
             resp = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
         }
-        // Any final status other than 200 gives null, and a body without a "result" array also
-        // gives null, since getAsJsonArray returns null for an absent member.
-        if (resp.statusCode() != 200) return null;
+        // Any final status other than 200 is thrown with its code; a body without a "result"
+        // array gives null, since getAsJsonArray returns null for an absent member.
+        if (resp.statusCode() != 200) throw new AuctionStatusException(resp.statusCode());
         JsonObject root = GSON.fromJson(resp.body(), JsonObject.class);
         return root.getAsJsonArray("result");
     }
@@ -247,9 +262,18 @@
                 if (LethalConfig.get().apiKey.isBlank()) {
                     cb.accept(err("API key not set — enter it in the Player tab.")); return;
                 }
-                JsonArray results = doAuctionFetch(page, itemSearch);
-                // Null here covers both a non-200 status and a body without a result array.
-                if (results == null) { cb.accept(err("Server error — check your API key in the Player tab.")); return; }
+                JsonArray results;
+                try {
+                    results = doAuctionFetch(page, itemSearch);
+                } catch (AuctionStatusException se) {
+                    // Only a rejected key points the user at the Player tab; any other status is
+                    // an outage or rate limit, so it is reported with its code instead.
+                    cb.accept(err(se.status == 401
+                            ? "Server error — check your API key in the Player tab."
+                            : "Server error (" + se.status + ").")); return;
+                }
+                // Null here means a 200 response whose body has no result array.
+                if (results == null) { cb.accept(err("Unexpected server response.")); return; }
                 String search = itemSearch.trim().toLowerCase();
                 List<AuctionEntry> list = new ArrayList<>();
                 for (JsonElement el : results) {
